The long-frame decoder test spends most of its setup recomputing the same sine wave: it works out a sine for every one of about 30000 samples, although each bit is one of only two shapes. That line is then played at a single piece size, so frame splits are checked at one set of positions only. Make the synthetic line cheap to build, with exactly the same samples, and use it to check that the frame is reported exactly once, with the same type and bytes, at several piece sizes. A failure should say which size broke. Keep every existing check.

The hot path here is the rendering of the long frame. For every bit there is an inner loop over spb samples, and each pass calls Math.sin, fetches the same bit from the list again, unboxes it and picks a sign. The frame is about 30000 samples long, so that is about 30000 sine calls for a single test.

Almost all of that work is repeated. The argument of the sine is 2 * Math.PI * k / spb, which depends on k and not on i. Every bit therefore goes through the same spb values, and the only choice the bit makes is between s and -s. Only two distinct runs of samples exist, and the loop derives one or the other from scratch for each bit.

In absolute terms this is a modest cost, and I have no measurement to quote. It matters because of what the test ought to do with the line. The header comment promises that a frame split across piece boundaries is still reported exactly once, yet the long frame is cut only at multiples of 1000. Whether a cut falls in the middle of a bit, at a bit edge or inside the length byte is an accident of that one number. Playing the line at more sizes is the natural next check, and it should not mean paying for the wave again each time.

So I compute the two periods once, in a two-row array indexed by the bit value, and place each bit with System.arraycopy. The sine count drops from one per sample of the frame to spb in total, and the list is read once per bit. The bits list itself can stay as it is: with one read per bit it no longer sits in the inner loop, and swapping it for a primitive array would mean touching the stuffing code for very little gain.

The samples have to be identical, otherwise I would be changing the signal along with the speed. The present code casts either s or -s to short, and I keep both casts on the double values. Where s is about 7071.07, a 1 gives 7071 and a 0 gives -7071, today and afterwards, because the cast truncates toward zero on both sides. At k = 0 the sine is zero and both rows hold 0, as the present loop writes. The copy target is 500 + i * spb, the same start the inner loop uses with k = 0, and the length is spb, so the silence before and after the frame is untouched.

A smaller alternative is to keep the nested loops and only look the sine up in a table of doubles. That removes the trigonometry but still does a list access, a branch and a cast for each sample. Since the bit is already 0 or 1, using it as a row index is both shorter and cheaper, and the comment about the flipped sign moves naturally to the place where the two rows are filled.

For the sizes I keep 1000 and add 730 and 512. No two of them share a common multiple inside a line of about 30000 samples: the smallest, for 1000 and 512, is 64000. Apart from the start of the line, each size thus cuts the frame at different places. With 500 samples of silence in front, the first piece carries 500 samples of signal at size 1000, 230 at size 730 and only 12 at size 512, which gives three quite different ways for the signal to begin.

I stay at or below 1000 deliberately. The last piece of a line is already min(1000, remaining), so calls shorter than 1000 are part of what the tests do today, while a larger piece might run into a buffer limit in the decoder that I would have to check first. Pieces shorter than one bit would be an interesting case too, but that is a question about the decoder and deserves its own test.

Both tests contain the same loop: make a decoder, call start(), walk the line in steps and gather the results. Running several sizes needs that loop with the step as a parameter, and a third variant of it would be hard to justify. I move it into a small private helper that takes the line and the piece size, and the played-command test calls it with 1000. That test sees the same offsets, the same lengths and the same final argument of 0 as before, so its assertions mean what they mean now.

The helper creates a new AudioDecoder on every call. Reusing one across sizes would also test whether state survives between frames, and a failure would then be ambiguous. With a fresh decoder each round stands alone, and exactly one result is the right expectation for each. The rounds do share the array, which relies on decodeSamples only reading its input. That is probably so, and if it were not, the later sizes would fail rather than pass quietly.

The three checks on the long frame stay: one result, type 0, and data equal to the frame. They now run for each size and carry a message with the size in it, because a bare "expected 1 but was 0" would not tell a reader which round went wrong. If the decoder does lose or repeat a frame at 730 or 512, that is a real finding against the promise in the header, not a reason to drop the size.

The comments need to follow. The header says pieces of 1000 samples, which stops being true for the long frame, so it should say that this test is repeated at several sizes. The remark about the shorter last piece moves into the helper and speaks of the piece size instead of 1000. The test names still describe what they check, and no new import is needed, since System.arraycopy is already used in the first test.

@@ -1,10 +1,10 @@
 /*
- * Feeds synthetic line audio through AudioDecoder in pieces of 1000 samples and checks the frames
- * it reports. One test plays a command made by OutputBufferMaker and expects it back as a single
- * result of type 255. The other builds a long frame by hand, bit-stuffs it and renders each bit as
- * one sine period, then expects the exact bytes back as a single result of type 0. Both tests call
- * start() before feeding samples and gather the results of every call, so a frame split across
- * piece boundaries must still be reported exactly once.
+ * Feeds synthetic line audio through AudioDecoder in pieces and checks the frames it reports. One
+ * test plays a command made by OutputBufferMaker in pieces of 1000 samples and expects it back as a
+ * single result of type 255. The other builds a long frame by hand, bit-stuffs it and renders each
+ * bit as one sine period, then expects the exact bytes back as a single result of type 0 at each of
+ * several piece sizes. Both tests call start() before feeding samples and gather the results of
+ * every call, so a frame split across piece boundaries must still be reported exactly once.
  */
 package com.dalravik.decode;
 
@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDecoderTest {
 
+    // No two of these sizes have a common multiple within the long line, so after its start each
+    // one cuts the line at different samples.
+    private static final int[] PIECE_SIZES = {1000, 730, 512};
+
     @Test
     public void playedCommandDecodesBackToItsFrame() {
         // the ear thermometer is the configured measure type by default
@@ -36,14 +40,7 @@
         // The 500 leading zero samples give the decoder silence to pass over before the signal
         // starts.
         System.arraycopy(audio, 0, line, 500, audio.length);
-        AudioDecoder decoder = new AudioDecoder();
-        decoder.start();
-        List<AudioDecodeResult> results = new ArrayList<>();
-        // The last piece is shorter: it is min(1000, remaining), so no read runs past the end of
-        // the array.
-        for (int offset = 0; offset < line.length; offset += 1000) {
-            results.addAll(decoder.decodeSamples(line, offset, Math.min(1000, line.length - offset), 0));
-        }
+        List<AudioDecodeResult> results = decodeInPieces(line, 1000);
 
         assertEquals(1, results.size());
         AudioDecodeResult result = results.get(0);
@@ -59,9 +56,24 @@
         assertEquals(0x44, result.data.get(9).intValue());
     }
 
+    /** Plays the line to a fresh decoder, pieceSize samples at a time, and gathers every result. */
+    private static List<AudioDecodeResult> decodeInPieces(short[] line, int pieceSize) {
+        AudioDecoder decoder = new AudioDecoder();
+        decoder.start();
+        List<AudioDecodeResult> results = new ArrayList<>();
+        for (int offset = 0; offset < line.length; offset += pieceSize) {
+            // The last piece may be shorter: it is min(pieceSize, remaining), so no read runs past
+            // the end of the array.
+            int length = Math.min(pieceSize, line.length - offset);
+            results.addAll(decoder.decodeSamples(line, offset, length, 0));
+        }
+        return results;
+    }
+
     @Test
     public void longFrameFedInPiecesIsDecoded() {
-        // a 100-byte part of a multi-packet transfer, about 30000 samples long
+        // a 100-byte part of a multi-packet transfer, about 30000 samples long; the line is
+        // rendered once and replayed at every piece size
         List<Short> frame = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             frame.add((short) 0xAA);
@@ -97,24 +109,24 @@
         }
         int spb = AudioDecoder.SAMPLES_PER_BIT;
         short[] line = new short[500 + bits.size() * spb + 500];
+        // Each bit is one full sine period of spb samples at amplitude 10000, and a 0 is the same
+        // wave with its sign flipped. Both periods are computed once, indexed by the bit's value.
+        short[][] waves = new short[2][spb];
+        for (int k = 0; k < spb; k++) {
+            double s = 10000 * Math.sin(2 * Math.PI * k / spb);
+            waves[1][k] = (short) s;
+            waves[0][k] = (short) (-s);
+        }
         for (int i = 0; i < bits.size(); i++) {
-            for (int k = 0; k < spb; k++) {
-                // Each bit is one full sine period of spb samples at amplitude 10000, and a 0 is
-                // the same wave with its sign flipped.
-                double s = 10000 * Math.sin(2 * Math.PI * k / spb);
-                line[500 + i * spb + k] = (short) (bits.get(i) == 1 ? s : -s);
-            }
+            System.arraycopy(waves[bits.get(i)], 0, line, 500 + i * spb, spb);
         }
 
-        AudioDecoder decoder = new AudioDecoder();
-        decoder.start();
-        List<AudioDecodeResult> results = new ArrayList<>();
-        for (int offset = 0; offset < line.length; offset += 1000) {
-            results.addAll(decoder.decodeSamples(line, offset, Math.min(1000, line.length - offset), 0));
+        for (int pieceSize : PIECE_SIZES) {
+            String message = "pieces of " + pieceSize + " samples";
+            List<AudioDecodeResult> results = decodeInPieces(line, pieceSize);
+            assertEquals(message, 1, results.size());
+            assertEquals(message, 0, results.get(0).type);
+            assertEquals(message, frame, results.get(0).data);
         }
-
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).type);
-        assertEquals(frame, results.get(0).data);
     }
 }
